A tag room list is tied to the tag it was created with. The tag values are read once and then kept, so a screen that wants to move from one tag to another has to throw the fragment away and build a new one. Let the host screen switch an existing list to a different tag. The rooms, the empty text, the page name and the tag name logged on entering a room should all follow the current tag, also after the fragment is recreated. Choosing the current tag again should not reload. Creating the list must work as before.

The fragment takes its tag from the arguments, but `tagId`, `tagLabel` and `tagName` are `by lazy` properties. Each one reads the bundle on first access and never looks at it again. `setupViews` then puts the id into `presenter.query` and calls `refreshData`, and nothing outside that method sets the tag again. So there are two obstacles to switching tags: the values are frozen in the properties, and there is no entry point that repeats the query and the reload.

Take a list created with `newInstance(3, "Music", "Music")` whose view is set up. Today the query is `tag_id` "3". If a host puts 7 into the arguments bundle afterwards, `tagId` still gives 3, because the lazy value is already computed, and even a recreated view queries tag "3" again. With the new code, `showTag(7, "Games", "Games")` writes the bundle, sets the query to `tag_id` "7", gives "Games" to the empty view and calls `refreshData`. A room opened after that sends "Games" as `log_tag_name`.

I could keep the tag in mutable fields and overwrite them on a switch. That would leave two copies of the tag, one in the fields and one in the arguments, and the second copy matters. `TagRoomLogNameProvider` and `LuckyDrawViewSupplier` both call `getArguments()` on this fragment, probably to read the tag for logging, and they would keep getting the old tag. Android also saves the arguments with the fragment's state, so a recreated fragment would fall back to the first tag. I therefore keep the arguments as the only source and turn the three properties into getters. A bundle lookup on each access is cheap enough here, and the fallbacks of -1 and the empty string stay as they are.

The switch changes the existing bundle in place instead of assigning a new one. `setArguments` throws when the fragment is already added and its state has been saved, and writing into the present bundle avoids that. Only a fragment that was created without arguments needs a fresh `Bundle`, and every list made through `newInstance` already has one. Because `newInstance` and `showTag` must write the same three keys, I put that into one private `putTag` extension in the companion object, so the two cannot drift apart. The signature of `newInstance` stays the same, since `TagRoomListActivity` calls it with an id and two strings.

Setting the query and the empty view has to happen in both paths, so I move those statements out of `setupViews` into `applyCurrentTag`. `setupViews` still calls `super.setupViews` first, then applies the tag, then refreshes. The first request therefore carries the tag filter as it does today.

A host may call `showTag` before the view exists or after it has been destroyed. In that state the empty view and the string resources may not be available, so the method stores the new tag and returns when `view` is null. The next `setupViews` reads the arguments through the getters and loads the right tag, with one request instead of two.

The other case is a call with the id that is already current, for example when a user taps the selected tag again. I compare the ids before writing the bundle, because afterwards they would always be equal. With an equal id the label and the name are still stored and the empty view text is updated, but `refreshData` is not called, so the loaded rooms are not requested again. The id decides because it is the only tag value that goes into the query.

One point still has to be checked in the base class and its presenter. If the request for tag 3 is still running when the host switches to 7, a late answer could fill the list with rooms of the old tag, or a second `refreshData` could be ignored while the first one runs. Whether the presenter cancels or replaces a running request is not something this fragment decides, so I do not add a guess about it here.

A test should create a list for tag 3, switch it to 7, and check the query, the values in `arguments` and that exactly one more refresh happens. It should also call `showTag` before the view is created and expect the first query to be "7". A third case should pass the current id with a new label and expect the new empty text without a refresh. A last case should recreate the fragment after a switch and expect it to come back on tag 7.

@@ -1,8 +1,8 @@
 /*
  * Lists the rooms for one explore tag by reusing MyRoomBaseFragment, loading from the explore path
- * filtered by tag_id. newInstance puts the tag id, label and name into the arguments, and the lazy
- * fields read them on first use. setupViews sets the query and the empty view first, then calls
- * refreshData.
+ * filtered by tag_id. newInstance puts the tag id, label and name into the arguments, and the tag
+ * properties read them on every access. setupViews sets the query and the empty view first, then
+ * calls refreshData. showTag puts another tag into the arguments and reloads a list with a view.
  */
 package club.dratenia.mgvoice.m_room.explore
 
@@ -17,15 +17,9 @@
     /**
      * With no arguments the id falls back to -1, so the query then becomes tag_id "-1".
      */
-    private val tagId by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getInt(TagRoomListActivity.KEY_TAG_ID) ?: -1
-    }
-    private val tagLabel by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(TagRoomListActivity.KEY_TAG_LABEL) ?: ""
-    }
-    private val tagName by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(TagRoomListActivity.KEY_TAG_NAME) ?: ""
-    }
+    private val tagId get() = arguments?.getInt(TagRoomListActivity.KEY_TAG_ID) ?: -1
+    private val tagLabel get() = arguments?.getString(TagRoomListActivity.KEY_TAG_LABEL) ?: ""
+    private val tagName get() = arguments?.getString(TagRoomListActivity.KEY_TAG_NAME) ?: ""
 
     override fun getListApiPath(): String {
         return "/room/list/explore"
@@ -33,8 +27,13 @@
 
     override fun setupViews(view: View) {
         super.setupViews(view)
-        // The query is set before refreshData below, so the first request already carries the tag
-        // filter.
+        // The query is set before refreshData, so the first request already carries the tag filter.
+        applyCurrentTag()
+        refreshData()
+    }
+
+    /** Points the query and the empty view at the tag in the arguments. */
+    private fun applyCurrentTag() {
         presenter.query = hashMapOf("tag_id" to "$tagId")
         emptyView?.let {
             it.setImageRes(R.drawable.ic_empty_view_common)
@@ -45,7 +44,6 @@
                 )
             )
         }
-        refreshData()
     }
 
     override fun navigateToRoom(roomBean: BaseRoomBean, position: Int) {
@@ -57,18 +55,39 @@
             .navigation(activity)
     }
 
+    /**
+     * Switches this list to another tag. Without a view only the arguments change, and setupViews
+     * loads the new tag later. Passing the current tag id does not reload the rooms.
+     */
+    fun showTag(tagId: Int, tagLabel: String, tagName: String) {
+        val isNewTag = tagId != this.tagId
+        // The bundle is changed in place, so other readers of the arguments and a recreated
+        // fragment get the current tag.
+        val tagArguments = arguments ?: Bundle().also { arguments = it }
+        tagArguments.putTag(tagId, tagLabel, tagName)
+        if (view == null) return
+        applyCurrentTag()
+        if (isNewTag) {
+            refreshData()
+        }
+    }
+
     override fun getPageName(): String {
         // A tag named "Music" gives "MusicPage", and an empty name gives just "Page".
         return "${tagName}Page"
     }
 
     companion object {
+        private fun Bundle.putTag(tagId: Int, tagLabel: String, tagName: String) {
+            putInt(TagRoomListActivity.KEY_TAG_ID, tagId)
+            putString(TagRoomListActivity.KEY_TAG_LABEL, tagLabel)
+            putString(TagRoomListActivity.KEY_TAG_NAME, tagName)
+        }
+
         fun newInstance(tagId: Int, tagLabel: String, tagName: String): TagRoomListFragment {
             return TagRoomListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(TagRoomListActivity.KEY_TAG_ID, tagId)
-                    putString(TagRoomListActivity.KEY_TAG_LABEL, tagLabel)
-                    putString(TagRoomListActivity.KEY_TAG_NAME, tagName)
+                    putTag(tagId, tagLabel, tagName)
                 }
             }
         }
